The keys read from a task object are marked off from every other key only by a TASKS_ prefix and a comment saying their values are generic. A caller parsing a task has no single place that says which fields a task carries. In the same way, GROUP_ID is meant to be the same key as ID, but only a comment says so while the text is written again. Please give the task keys a home of their own under the object they belong to, and let shared keys be spelled once. All existing constant names and values must keep working exactly as today.

The class is a flat list of string constants, and two relations between those constants live only in comments. One comment says that GROUP_ID has the same value as ID, yet GROUP_ID is initialised with its own "id" literal. Another says that the TASKS_ constants use generic values such as "title" and "status", which differ from other keys only by the object they are read from. That is a statement about structure, and nothing in the code expresses it beyond a naming prefix.

The cost shows when someone writes or reviews parsing code for a task. The twelve TASKS_ names sit in the same namespace as every other key, so completion on JSONTags mixes them with the rest. Next to them stand TASKS itself and SUB_TASKS_COUNT, which look related but do not follow the TASKS_ pattern. Whether a key is a field of a task has to be worked out from its prefix. A nested holder, TaskFields, answers that directly: TaskFields.TITLE says both which key it is and which object it belongs to.

I considered an enum of task fields, each carrying its key, which would also allow iteration. The trouble is the existing names. TASKS_STATUS is currently a compile-time constant, so it can be a switch label or an annotation value. If it were initialised from a method call on an enum it would stop being one, and code relying on that would no longer compile. A nested class of static final strings avoids this, because a final String initialised from another constant by its qualified name is itself a constant expression. I also considered a separate top-level class, but the keys are this class's job, and keeping them inside means the old and new names can be checked side by side.

The literals move into TaskFields and the TASKS_ constants point at them. The opposite direction would work for the compiler, but it would leave the generic spellings in the flat list and make the grouped names look secondary. Keeping literals in both places would be worst, since the two could drift apart and silently read different fields. For GROUP_ID the relation is simpler: it is assigned ID directly, so the existing comment becomes something the code guarantees.

Take a task object holding "title" with the value "Plan". Today a lookup with TASKS_TITLE uses the key "title" and finds "Plan"; afterwards TASKS_TITLE resolves through TaskFields.TITLE to the same "title" and finds the same value. TASKS_PTASKID gives "pTaskId" before and after, capitals included. GROUP_ID gives "id" in both cases. The only visible difference for a caller is that JSONTags.TaskFields.TITLE, which does not compile now, becomes available.

The spelling is the risky part, because lookup is case-sensitive and the values are not uniform: "categoryId" and "pTaskId" have capitals while "duedate", "startdate", "completeddate" and "modifieddate" are all lower case. I carry each one over as it stands and do not tidy any of them. I also keep PTASKID as the short name, so that every grouped name is simply the old one without its prefix and nobody has to guess the mapping.

The holder is called TaskFields and not Task, because the wider program probably has a model class named Task, and a member type with that name would invite confusion in files that use both. TASKS stays in the flat list, since its value "tasks" is not one of the generic field names, and SUB_TASKS_COUNT stays too, because the code does not settle which object carries it. The comment above TASKS has to change as well, so that it points to where the values are now written, and the opening comment should mention the grouping.

A test should pin each of the twelve old names to its literal text, not merely to the new constant, since comparing the two names with each other would pass even if both were misspelled. It should also check GROUP_ID against "id". Using one of the TASKS_ names as a switch label in that test would guard the constant-expression property at compile time.

@@ -1,10 +1,29 @@
 /*
  * Collects the string keys that name fields in JSON objects, so callers share one spelling per key
- * instead of repeating literals.
+ * instead of repeating literals. The keys of a task object are grouped in TaskFields.
  */
 package com.zoho.mail.streams.api;
 
 public class JSONTags {
+
+    /**
+     * Keys read from a task object. Their values are generic, so use them only on a task; each
+     * one is also reachable under its older TASKS_ name.
+     */
+    public static final class TaskFields {
+        public static final String TITLE = "title";
+        public static final String ATTENDEES = "attendees";
+        public static final String DUE_DATE = "duedate";
+        public static final String CATEGORY_ID = "categoryId";
+        public static final String PRIORITY = "priority";
+        public static final String EMAIL = "email";
+        public static final String START_DATE = "startdate";
+        public static final String PTASKID = "pTaskId";
+        public static final String COMPLETED_DATE = "completeddate";
+        public static final String STATUS = "status";
+        public static final String CATEGORY = "category";
+        public static final String MODIFIED_DATE = "modifieddate";
+    }
 
     /**
      * org.json key lookup is case-sensitive, so each value must keep its exact spelling; changing
@@ -32,7 +51,7 @@
     /**
      * GROUP_ID has the same value as ID, so both name the same "id" key.
      */
-    public static final String GROUP_ID = "id";
+    public static final String GROUP_ID = ID;
     public static final String GROUP= "group";
     public static final String UNREAD = "unread";
     public static final String WATCHING="watching";
@@ -53,21 +72,21 @@
     public static final String SUB_TASKS_COUNT = "subtaskcount";
 
     /**
-     * The TASKS_ constants use generic values such as "title" and "status", so they differ from
-     * other keys only by the object they are read from.
+     * The TASKS_ constants are the older names of the keys in TaskFields, where their values are
+     * spelled; they must stay plain references so that both names read the same field.
      */
     public static final String TASKS = "tasks";
-    public static final String TASKS_TITLE = "title";
-    public static final String TASKS_ATTENDEES = "attendees";
-    public static final String TASKS_DUE_DATE = "duedate";
-    public static final String TASKS_CATEGORY_ID = "categoryId";
-    public static final String TASKS_PRIORITY= "priority";
-    public static final String TASKS_EMAIL= "email";
-    public static final String TASKS_START_DATE = "startdate";
-    public static final String TASKS_PTASKID="pTaskId";
-    public static final String TASKS_COMPLETED_DATE="completeddate";
-    public static final String TASKS_STATUS="status";
-    public static final String TASKS_CATEGORY="category";
-    public static final String TASKS_MODIFIED_DATE="modifieddate";
+    public static final String TASKS_TITLE = TaskFields.TITLE;
+    public static final String TASKS_ATTENDEES = TaskFields.ATTENDEES;
+    public static final String TASKS_DUE_DATE = TaskFields.DUE_DATE;
+    public static final String TASKS_CATEGORY_ID = TaskFields.CATEGORY_ID;
+    public static final String TASKS_PRIORITY = TaskFields.PRIORITY;
+    public static final String TASKS_EMAIL = TaskFields.EMAIL;
+    public static final String TASKS_START_DATE = TaskFields.START_DATE;
+    public static final String TASKS_PTASKID = TaskFields.PTASKID;
+    public static final String TASKS_COMPLETED_DATE = TaskFields.COMPLETED_DATE;
+    public static final String TASKS_STATUS = TaskFields.STATUS;
+    public static final String TASKS_CATEGORY = TaskFields.CATEGORY;
+    public static final String TASKS_MODIFIED_DATE = TaskFields.MODIFIED_DATE;
 
 }
